Once the player passes a swinging block, it shrinks to nothing but still counts as visible. Every frame it keeps issuing zero-size draws, and the rest of the game cannot tell that the block is gone. Vanished blocks should be treated as hidden, and other code should be able to ask whether a block is still visible.

The class already declares a `viewState` with HID and VISIBLE, and `init` sets it to VISIBLE. Nothing ever moves it to HID. In `update`, once `posX` is beyond `position.x + dimension.x`, the scale drops by 2.5 per second. When it would fall below zero it is clamped to 0. From then on `render` still draws the strip, the optional glow and the block, all with a scale of 0. Callers that loop over the blocks for collision or effects probably have no way to tell that the block has vanished.

The state machine the class already carries is the natural place for this. I will mark the block HID at the moment the shrink finishes, return early from `render` while it is hidden, and add a public `isVisible()` query. I prefer this to checking `scale.x == 0` elsewhere, because it keeps the meaning in one place. `init` already restores VISIBLE and a scale of 1, so resetting a level brings the block back without any further change. The swing motion keeps running while the block is hidden. That is harmless, and it keeps the phase continuous.

One edge case is subtraction landing exactly on 0. Under the current `scale.x < 0` test that case never enters the clamp branch, and because `scale.x > 0` is then false, the shrink block never runs again. I will widen the test to `scale.x <= 0` so both paths end up hidden. The assignments inside the branch still leave scale at exactly 0, as before.

Here is an example with deltaTime 0.5 and the player already past the block. Scale goes from 1 to -0.25, which is clamped to 0. Today the state stays VISIBLE and `render` still issues its draw calls at zero size. With the new lines the state becomes HID, `render` returns immediately and `isVisible()` reports false. A test should check that `isVisible()` is true after construction, false once the shrink completes, and true again after `init()`.

@@ -98,6 +98,10 @@
 
 	@Override
 	public void render(SpriteBatch batch) {
+		// Once the block has shrunk away there is nothing left to draw.
+		if (viewState == VIEW_STATE.HID) {
+			return;
+		}
 
 		if (horizontal) {
 			batch.draw(regFondo.getTexture(), positionFondo.x, positionFondo.y, originFondo.x, originFondo.y, dimensionFondo.x,
@@ -142,10 +146,19 @@
 			scale.x -= 2.5f * deltaTime;
 			scale.y = scale.x;
 
-			if (scale.x < 0) {
+			// <= so that landing exactly on 0 also hides the block.
+			if (scale.x <= 0) {
 				scale.x = 0;
 				scale.y = scale.x;
+				viewState = VIEW_STATE.HID;
 			}
 		}
 	}
+
+	/**
+	 * False once the block has fully shrunk after being passed; init makes it visible again.
+	 */
+	public boolean isVisible() {
+		return viewState == VIEW_STATE.VISIBLE;
+	}
 }
